A product's product_tax, productCategories, options and extras can only be read when each arrives as a string that contains JSON. If the same data arrives as an ordinary nested object or array, reading throws and none of the products are returned. Please accept both forms for these four keys, with the same result for the same data, so product lists in plain JSON can be loaded too.

The branches for product_tax, productCategories, options and extras all begin with reader.nextString(). That call works when the value is a string whose content is JSON, and it also returns a number as text. When the next token is BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and none of these branches catches it. One product with a nested options array is therefore enough to make read fail for the whole list, even though the nested form carries the same information as the string form.

The three decoded branches already work on a text value: they compare it with "" and "[]", then pass it to Gson().fromJson with the right type. extras applies the same comparison and stores the text. The smallest sound change is therefore to alter how that text is obtained and leave everything after it alone. I add a private readJsonText that peeks at the token. For an object or array it reads the value as a JsonElement and returns its toString(); for anything else it calls nextString() as today. Decoding straight from the reader into Tax or a list would avoid a second parse, but each branch would then need two decoding paths and its own handling of an empty array. It would not help extras either, because extras has to end up as text. The extra parse only happens for nested values, and the string form is already parsed from text anyway.

With "options": [] the present code throws at nextString(). Under the new code readJsonText returns "[]", the existing comparison matches, and product.options keeps its default, just as it does for the string "[]". With "extras": {"a": 1} the present code throws as well, whereas the new code stores {"a":1}. The whitespace differs from the input because the text is written out again from the parsed element, but the content is the same. A string value such as "{\"a\": 1}" still goes through nextString() and is stored exactly as received.

An empty nested array for product_tax is worth attention, since decoding an array as Tax would fail. It becomes "[]" and is skipped before decoding, so it is safe. JSON null still throws, because it falls to the nextString() path; I leave that alone, as it is a separate question from nested values. JsonElement needs an import, and the comment on product_tax has to change because it says the value is always JSON text. The DBConverter class creates the adapter with ProductTypeAdapter(), and that call is unaffected because the constructor does not change.

Tests should read the same product twice, once with the four values as strings and once nested, and expect equal field values. They should also cover a nested empty array for each key, with extras becoming "{}" and the other three keeping their defaults. Another useful case places an ordinary key after a nested value, to prove that the reader has consumed exactly that value and continues at the next name.

@@ -7,6 +7,7 @@
 package com.lorvilia.mobikul.pos.db.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -36,10 +37,11 @@
                         "product_name" -> product.productName = reader.nextString()
                         "quantity" -> product.quantity = reader.nextString()
                         "product_tax" -> {
-                            // product_tax is JSON text holding a Tax object, so it is decoded a
-                            // second time; an empty string or "[]" leaves productTax at its
-                            // default. productCategories and options below follow the same rule.
-                            val string = reader.nextString()
+                            // product_tax holds a Tax object, either as JSON text or as nested
+                            // JSON. Both forms are taken as text and decoded from there; an empty
+                            // string or "[]" leaves productTax at its default. productCategories
+                            // and options below follow the same rule.
+                            val string = readJsonText(reader)
                             if (string != "" && string != "[]") {
                                 product.productTax = Gson().fromJson<Tax>(string, object : TypeToken<Tax>() {
                                 }.type)
@@ -48,7 +50,7 @@
                         "low_stock_qty" -> product.lowStockQty = reader.nextString()?.toInt() ?: 0
                         "image" -> product.image = reader.nextString()
                         "productCategories" -> {
-                            val string = reader.nextString()
+                            val string = readJsonText(reader)
                             if (string != "" && string != "[]") {
                                 product.productCategories = Gson().fromJson(string, object: TypeToken<List<ProductCategoryModel>>(){}.type)
                             }
@@ -56,7 +58,7 @@
                         "stock_availability" -> product.isStock = reader.nextInt() == 1
                         "is_enabled" -> product.isEnabled = reader.nextInt() == 1
                         "options" -> {
-                            val string = reader.nextString()
+                            val string = readJsonText(reader)
                             if (string != "" && string != "[]") {
                                 product.options = Gson().fromJson(string, object: TypeToken<List<Options>>(){}.type)
                             }
@@ -70,7 +72,7 @@
                         "hsncode" -> product.hsncode = reader.nextString()
                         "is_taxable_goods_applied" -> product.isTaxableGoodsApplied = reader.nextInt() == 1
                         "extras" -> {
-                            val string = reader.nextString()
+                            val string = readJsonText(reader)
                             // extras is kept as raw JSON text, not decoded; a blank value or "[]"
                             // becomes "{}" so it still reads as an object.
                             product.extras = if (string != "" && string != "[]") string else "{}"
@@ -116,6 +118,17 @@
     }
 
 
+    // Returns the next value as JSON text. A nested object or array is consumed whole and written
+    // back out as compact text, so an empty array always gives "[]". Any other value goes through
+    // nextString, so a string that already holds JSON is returned unchanged and a JSON null throws.
+    private fun readJsonText(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+            else -> reader.nextString()
+        }
+    }
+
     override fun write(out: JsonWriter?, value: List<Product>?) {
     }
 }
